Once a sleep timer is set, the audio manager can only say that one is programmed, not how long is left. Screens should be able to ask for the remaining time in milliseconds, getting zero when no sleep is pending, so listeners can see when playback will end.

The sleep state held here is a single integer, mCurrentSleep, which keeps the delay last requested: 0 before any sleep is set and -1 after a stop or cancel. The only thing offered on top of it is isSleepProgrammed, a plain check that the value is above zero. Nothing records when the delay was requested, so the time left cannot be worked out from this state. With 1800000 stored, ten minutes later the field still reads 1800000 and isSleepProgrammed is still true, which is all a screen can learn.

I store the moment at which the sleep is due, next to the delay, and derive the remainder from it on demand. Counting mCurrentSleep down with a ticking timer would be the other route, but it needs something running just to keep a number fresh, and it would change the meaning of a field documented as the last delay. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device is in deep sleep and does not jump when the user changes the date or time. The due moment is only an estimate of when the background job runs, since the system may run it somewhat later.

For the same 1800000 request, the new sleepTimeLeft gives about 1200000 after ten minutes. If the due moment has passed but the stored delay has not been reset, the subtraction goes negative, so I clamp it to 0. A cancel passes -1, which yields a meaningless due moment, but the getter looks at isSleepProgrammed first and answers 0. That same guard covers the initial state and a stop, because the field comment says the delay becomes -1 there, so the due moment needs no reset of its own.

isSleepProgrammed keeps its exact condition, and the new property is purely an addition for callers. A test should pin down 0 before any sleep, a value between 0 and the requested delay right after setting one, a smaller value once the clock advances, 0 past the due moment, and 0 after a cancel. Setting a second sleep should also measure from the second request.

@@ -17,6 +17,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.work.ExistingWorkPolicy
@@ -106,6 +107,11 @@
      * so isSleepProgrammed is false in both cases.
      */
     private var mCurrentSleep = 0
+    /**
+     * Moment at which the last sleep is due, in SystemClock.elapsedRealtime() milliseconds; only
+     * meaningful while isSleepProgrammed is true.
+     */
+    private var mSleepDeadline = 0L
 
     fun isInterrupted(): Boolean = isInterrupted
 
@@ -434,6 +440,7 @@
         }
 
         Analitica.trackAccionRadioSleep(context, mSection)
+        mSleepDeadline = SystemClock.elapsedRealtime() + time
         mCurrentSleep = time
     }
 
@@ -441,6 +448,16 @@
      * True only while a positive delay is stored.
      */
     val isSleepProgrammed get() = mCurrentSleep > 0
+
+    /**
+     * Milliseconds left until the programmed sleep is due; 0 when no sleep is programmed or its
+     * moment has already passed. The job itself may run slightly later than this.
+     */
+    val sleepTimeLeft: Long
+        get() = if (isSleepProgrammed)
+            (mSleepDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        else
+            0L
 
     /**
      * Sends a toggle to the service; a null title is stored as an empty section.
